Callers creating a track can choose its stream type and format but not the output device it plays on. Let a caller optionally name a preferred output, so guidance can go to a particular speaker in a car. Where the device cannot be honoured, playback must still work with normal routing.

createAudioTrack takes a play id, a stream type, a sample rate, a channel config and a buffer size. None of these names an output device, and the stream type is only a weak routing hint: the comment above the method says that only the legacy constructor uses it. A head unit with several outputs therefore gives a caller no way to ask this factory for one of them.

The platform already has the right request, AudioTrack.setPreferredDevice, which works on a finished track whichever constructor built it. So I add a six-argument createAudioTrack that calls the five-argument one and then applies the device. The alternative is to steer the output through usage or stream type, but those describe what the sound is, and the audio policy still picks the device. Existing callers, a wav player passing play id 2 at 44100 Hz and a speech player passing play id 1, keep the five-argument signature and need no change.

setPreferredDevice arrived in API 23, so the call sits behind an SDK check. It returns false when the device is not an output, such as a microphone. I treat both cases alike: write a debug line and return the track anyway, because a prompt on the default speaker is better than no prompt. A null device is passed straight through, which the platform reads as default routing. AudioDeviceInfo needs an import.

Take play id 1 and a bus output device. Today that device cannot be expressed at all. With the new method on API 28, the same track is built and setPreferredDevice is called with the bus device. On API 22 the check short-circuits, the debug line records playId 1 and sdk 22, and the track comes back with default routing. Tests should pin down that the device reaches the track on API 23, that it is never requested on API 22, and that a refused device still yields the track. Whether a given head unit honours the request has to be checked on hardware.

@@ -9,6 +9,7 @@
 
 import android.media.AudioAttributes;
 import android.media.AudioAttributes.Builder;
+import android.media.AudioDeviceInfo;
 import android.media.AudioFormat;
 import android.media.AudioTrack;
 import android.os.Build.VERSION;
@@ -16,6 +17,22 @@
 import com.autonavi.amapauto.utils.Logger;
 
 public final class AudioTrackFactory {
+    /**
+     * Builds the track like the method without preferredDevice, then asks the platform to play it
+     * on that output. The request needs API 23; on older devices, or if the platform refuses the
+     * device, the track is still returned with default routing. Null also means default routing.
+     */
+    public static AudioTrack createAudioTrack(int mPlayId, int mStreamType, int sampleRateInHz, int channelConfig, int bufferSizeInBytes, AudioDeviceInfo preferredDevice) {
+        AudioTrack audioTrack = createAudioTrack(mPlayId, mStreamType, sampleRateInHz, channelConfig, bufferSizeInBytes);
+        // setPreferredDevice returns false, for example, for a device that is not an output.
+        boolean isDeviceApplied = VERSION.SDK_INT >= 23 && audioTrack.setPreferredDevice(preferredDevice);
+        if (!isDeviceApplied) {
+            Logger.d("AudioTrackFactory", "createAudioTrack, preferred device not applied playId:{?} sdk:{?}", mPlayId, VERSION.SDK_INT);
+        }
+
+        return audioTrack;
+    }
+
     /**
      * mStreamType is used only by the legacy constructor; in the attribute paths channelConfig is
      * applied as the AudioFormat channel mask.
